Refreshing the seed list is destructive today. The list is thrown away before the request is even sent. If the server answers with anything but 200, the connection drops, or one entry is malformed, the screen ends up with an empty or half-filled list. The earlier seeds are gone even though they were fine.

I want callers to be able to ask that a failed load leave the existing list exactly as it was, and that it only be replaced once a complete new list has been read. Existing callers should behave as they do now.

At the top of doInBackground the task assigns a fresh empty ArrayList to Utils.SeedObjectList, before any network work starts. Every parsed SeedObject is then appended straight into that shared list. The comment there says the consequence plainly: after any failure the list is empty or holds only the entries parsed before the error. That covers a non-200 status, which falls through to return false, as well as an IOException or a JSONException. For a first load that is acceptable. For a refresh of a list the user is already looking at, it throws away good data because the new data could not be fetched.

The fix is to build the new entries into a local list and publish it only when the whole response has been read. That should not silently change what existing callers get. MenuFragment creates the task with the single-argument constructor and probably relies on the current clearing behaviour, for example to show an empty state after an error. So I make the new behaviour an opt-in flag, KeepListOnError.

The one-argument constructor delegates with false. A second constructor takes the flag explicitly. The callback contract is untouched, and onPostExecute still maps the Boolean result to OnSuccess or OnError exactly as before.

Inside doInBackground I create a local ArrayList called Loaded and always add parsed objects to it instead of to Utils.SeedObjectList. Without the flag, Loaded is assigned to Utils.SeedObjectList up front. The two names then point at the same list, and the old semantics hold entry for entry: empty or partial after a failure. With the flag, the shared list is left alone during parsing. Just before return true, Utils.SeedObjectList is set to Loaded in every mode. In the default mode that assignment is a no-op, since they are already the same object. In keep mode it is the actual swap.

I considered copying the old list aside and restoring it in the catch blocks. That needs a restore on three separate failure paths: the two catches and the non-OK status that falls through. A future exit path could easily miss it. Deferring the publish to the single success return means nothing has to be undone.

A side benefit, probably worth having, is that in keep mode the shared list is not mutated from the background thread while the UI may be reading it. It changes in one reference assignment.

There is one edge case in keep mode: there may be no previous list at all. Utils.SeedObjectList is probably initialised elsewhere, but if it is null, a failed first load would leave it null. Today code after OnError always finds at least an empty list. So when the flag is set and the shared list is null, I publish Loaded immediately, as the default mode does. In that case a failure leaves an empty or partial list rather than null, which matches today's guarantee. The header comment at the top of the class describes both modes, the field comment describes keep mode, and the old comment above the assignment is rewritten, because it would otherwise be wrong for the new mode.

The caller also has to decide whether keeping the list makes sense. Keep mode suits a refresh of the same menu entry. If SeedSelectedIndex has changed, the previous list belongs to another entry, and keeping it on failure would show the wrong seeds. That choice stays with the caller, which is another reason the default is unchanged.

Take a worked example. Suppose the shared list currently holds 12 seeds from an earlier load, and a refresh gets a 500 status. Today the list is set empty before the request, the status check fails, the method returns false, and the caller's OnError sees 0 entries. With KeepListOnError true, the method still returns false and OnError still fires, but the list still holds the 12 seeds. Without the flag it is 0, as now.

Now suppose the response is 200 with a data array of 3 entries, and the second entry lacks "icon". getString throws JSONException after the first SeedObject was added. Today, and in default mode, the shared list ends up with 1 entry. In keep mode it still holds the previous 12. A fully valid response of 3 entries gives a 3-entry list in both modes, and OnSuccess fires.

A test should pin down four cases. The one-argument constructor still leaves an empty list after a non-200 status and a partial list after a mid-array JSON error. Keep mode preserves the exact previous list object on both failures. Keep mode with a null starting list leaves a non-null list after failure. Both modes replace the list with exactly the parsed entries on success.

@@ -3,6 +3,9 @@
  * SeedSelectedIndex) and rebuilds Utils.SeedObjectList from its data array. Each entry becomes a
  * SeedObject, with a seed code and a title split from one field. The optional callback then hears
  * success or error on the UI thread.
+ * By default the list is rebuilt in place, so a failed fetch leaves it empty or partial. A task
+ * created with KeepListOnError set leaves the previous list untouched unless the whole fetch
+ * succeeds.
  */
 package com.jalvedex.v1.seeds;
 
@@ -25,9 +28,18 @@
 class LoadDataAsync extends AsyncTask<Void, Void, Boolean>
 {
 	AsyncCallBack Callback;
+	// When true, Utils.SeedObjectList is only replaced once the whole list has been read, so a
+	// failed fetch keeps whatever was loaded before.
+	boolean KeepListOnError;
 	public LoadDataAsync( AsyncCallBack Callback)
 	{
+		this(Callback, false);
+	}
+	
+	public LoadDataAsync( AsyncCallBack Callback, boolean KeepListOnError)
+	{
 		this.Callback = Callback;
+		this.KeepListOnError = KeepListOnError;
 	}
 	
 	@Override
@@ -38,9 +50,13 @@
 	@Override
 	protected Boolean doInBackground(Void... params)
 	{
-		// The list is replaced before the request, so after any failure it is empty or holds only
-		// the entries parsed before the error.
-		Utils.SeedObjectList = new ArrayList<SeedObject>();
+		// Entries are collected into Loaded. Without KeepListOnError, Loaded becomes the shared list
+		// before the request, so after any failure it is empty or holds only the entries parsed
+		// before the error. With KeepListOnError, the shared list is swapped only on success; if
+		// there is no list yet, Loaded is published at once so the list is never left null.
+		ArrayList<SeedObject> Loaded = new ArrayList<SeedObject>();
+		if(!KeepListOnError || Utils.SeedObjectList == null)
+			Utils.SeedObjectList = Loaded;
 		
 		String data = "";
 		try
@@ -88,9 +104,12 @@
 					
     				SeedObject object = new SeedObject(Seed, Title, Icon, Detail, IsAds);
 
-    				Utils.SeedObjectList.add(object);
+    				Loaded.add(object);
     			}
     			
+                // The whole array was read: publish it (already the shared list unless
+                // KeepListOnError deferred the swap).
+                Utils.SeedObjectList = Loaded;
                 return true;
             }
 		}
